The helper builds the record format of a query result from its selection fields, and it can build one dictionary for one field type. There is no way to get the dictionaries for a whole query result. A caller that needs them has to resolve the field types again, loop over them and keep the order aligned with the record format by hand, and that alignment is easy to get wrong. The helper should provide, for a query's selection or for a list of field types, one ready dictionary per field in the same order as the record format.

Today the helper has two halves that never meet. `getRecordFormat(selectionFields, baseTableName, entityResolver)` resolves each selection field through `getQueryFieldTypes`, relative to `baseTableName`, and lays the fields out so that position i in the record format is selection field i. Separately, `createNewDictionary(IFieldType)` builds one `ChristmasDictionary`, wraps it with `NullableDictionary.wrap` when the type is nullable, and maps the type's default value before any data. Anything that fills records of a query result needs both: the format, and one dictionary per column in the same order.

Since no single call gives the list, every caller that needs the dictionaries has to call `getQueryFieldTypes` itself, or resolve the types some other way, and then stream or loop over them. The order is the real risk. The record format takes its order from the selection list. If a caller builds dictionaries from a differently ordered or filtered list, dictionary i no longer describes field i. Nothing catches this until the data is wrong.

I want two static methods named `createNewDictionaries`. The first takes a `List<IFieldType>` and maps each entry through `createNewDictionary`, collected with `Collectors.toUnmodifiableList()`, the same collector the file already uses. This keeps the nullable wrapping and the default-value mapping in one place instead of copying them. The second takes the same three arguments as the selection-based `getRecordFormat` and passes `getQueryFieldTypes(selectionFields, baseTableName, entityResolver)` to the first. Because it resolves the types through the same method that the record format uses, both follow the selection order, and every path is resolved relative to the same base table.

I also consider returning the format and the dictionaries together from one new call, which would resolve the types only once. That would mean a new pair type just for this, and callers who only want the format, such as the existing selection-based `getRecordFormat` call in the stream view code, would not benefit. Two plain methods fit the style of the helper better. A caller who wants to avoid resolving twice can call `getQueryFieldTypes` once and pass the result to both `getRecordFormat(fieldTypes, aliases)` and the list-based `createNewDictionaries`. The two overloads differ in arity, so there is no ambiguity with a single-argument list.

Here is an example. Take a selection of two aliased fields, where the first resolves to a non-nullable type and the second to a nullable one. Under the present lines, the only way to get dictionaries is to call `createNewDictionary` twice by hand, in an order the caller must choose correctly. Under the new lines, `createNewDictionaries(selection, base, resolver)` returns a two-element unmodifiable list. Element 0 is a plain `ChristmasDictionary` holding the first type's default value. Element 1 is a nullable-wrapped dictionary holding the second type's default. This matches positions 0 and 1 of the record format built from the same arguments. An empty selection gives an empty list, just as it gives a record format with no fields.

Because the list is unmodifiable, callers cannot add or drop entries and break the alignment with the format. The dictionaries inside stay writable, which is the point of creating them. A field path the resolver cannot resolve fails exactly as it does today in `getQueryFieldTypes`, because the new method goes through it unchanged.

Nothing existing changes behaviour. `createNewDictionary`, both `getRecordFormat` overloads and `getQueryFieldTypes` keep their signatures and results, and the `toString` helpers used by the schema, join, field and datastore classes are untouched. No new import is needed, since `List`, `Collectors` and `IWritableDictionary` are already imported. I will extend the javadoc of `createNewDictionary` to point to the list version, so readers find the ordered variant.

A test should check three things. First, the list from the selection-based method has one entry per selection field, in selection order. Second, for a nullable type the entry is wrapped, and every entry already has the default value mapped. Third, the returned list rejects modification. A further test should build both the record format and the dictionaries from the same selection and check that the entry at each index corresponds to the field type at that index.

@@ -131,8 +131,31 @@
   }
 
   /**
+   * Creates one new dictionary per selection field of a query, in selection order, so dictionary
+   * i matches field i of the record format created by
+   * {@link #getRecordFormat(List, String, IDatabaseSchemaEntityResolver)} with the same arguments.
+   *
+   * @param selectionFields The fields of the result table after the query is executed.
+   * @param baseTableName The table used as start of the possible joins.
+   * @param entityResolver The resolver used to get the fields info.
+   *
+   * @return The dictionaries, one per selection field
+   */
+  public static List<IWritableDictionary<Object>> createNewDictionaries(
+      final List<AliasedField> selectionFields,
+      final String baseTableName,
+      final IDatabaseSchemaEntityResolver entityResolver) {
+    // The types are resolved the same way as for the record format, so the order is the same.
+    return createNewDictionaries(
+        getQueryFieldTypes(selectionFields, baseTableName, entityResolver));
+  }
+
+  /**
    * Creates a new instance of dictionary according to the provided field type.
    * Caters for Nullable.
+   *
+   * <p>See {@link #createNewDictionaries(List)} to create the dictionaries of several fields at
+   * once.
    */
   public static IWritableDictionary<Object> createNewDictionary(final IFieldType type) {
     IWritableDictionary<Object> dic = new ChristmasDictionary<>();
@@ -145,4 +168,19 @@
     dic.map(type.getDefaultValue());
     return dic;
   }
+
+  /**
+   * Creates one new dictionary per field type, in the order of the given types. Each dictionary is
+   * created as by {@link #createNewDictionary(IFieldType)}.
+   *
+   * @param fieldTypes The types of the fields
+   *
+   * @return The dictionaries, one per field type
+   */
+  public static List<IWritableDictionary<Object>> createNewDictionaries(
+      final List<IFieldType> fieldTypes) {
+    return fieldTypes.stream()
+        .map(SchemaHelper::createNewDictionary)
+        .collect(Collectors.toUnmodifiableList());
+  }
 }
